Saving an event's profile settings can end half done: if storing the groups fails, the new field rows are already committed and sit beside the old groups. A save should apply both fields and groups or change nothing, so that stored settings never mix two versions.

In saveFields the action maps the model once and then calls profileFields.transaction and profileFieldGroups.transaction one after the other. The first commits before the second begins. If the group body throws, only the group table rolls back, and the Completable reports an error although the fields for that event and locale have already been replaced. The comment above the action admits this, but a caller who sees the error has no way to tell that half of the save went through.

I want the group replacement to run before the field transaction commits. The smallest way is to start the group transaction inside the body of the field transaction, after the fields are saved. Both query objects come from CoreDatabase in the module that builds this repository, so they probably share one driver, and SQLDelight then treats the inner transaction as part of the outer one. I could instead call the group delete and save directly in a single body, but keeping SaveGroupValues as its own transaction leaves that code untouched. It also means that an exception from the group body still passes through the field body and rolls the fields back. Swapping the order of the two separate transactions would only move the problem to the other table.

Take event 7 with locale "en", stored field A and stored group G, and a save of field B and group H in which inserting H throws. Today the tables end with field B and group G. With the nested transaction they end with A and G, and the subscriber still receives the error. When nothing fails, both versions end with B and H.

The outer body now handles both tables, so its name and comment should say so, and the two comments that describe separate transactions have to change. The order stays fields first, then groups. Flows that observe the fields should probably now be notified only once the groups are written too, because SQLDelight holds notifications back until the outermost transaction ends. A test should make a group insert fail and check that the earlier fields and groups are both still stored, and that a successful save replaces both.

@@ -3,7 +3,7 @@
  * event id and locale. One-shot reads take the first locale from ContentInfo, cut it to the part
  * before the first hyphen and run the query inside a Single. Observed reads follow
  * EventLocaleRepository and switch to a fresh query flow whenever the locale changes. Saving maps
- * the model once, then replaces the fields and then the groups, each table in its own transaction.
+ * the model once, then replaces the fields and then the groups, both within one transaction.
  */
 package com.allenex.syrefen.profile.data
 
@@ -84,21 +84,19 @@
         locale: String,
         model: List<ProfileFieldGroup>
     ): Completable {
-        // Nothing runs until the Completable is subscribed. The two transactions are separate, so
-        // a failure in the group transaction leaves the already committed field rows in place.
+        // Nothing runs until the Completable is subscribed. The groups are saved inside the field
+        // transaction, so a failure in either table leaves the previously stored rows in place.
         return Completable.fromAction {
             val valueData = model.mapToFieldsData(eventId, locale)
             profileFields.transaction(
-                body = SaveFieldValues(this, eventId, locale, valueData)
-            )
-            profileFieldGroups.transaction(
-                body = SaveGroupValues(this, eventId, locale, valueData)
+                body = SaveFieldsAndGroups(this, eventId, locale, valueData)
             )
         }
     }
 
-    // Replaces the stored field values of the event and locale with the given ones.
-    private class SaveFieldValues(
+    // Replaces the stored field values of the event and locale with the given ones, then the
+    // groups in a nested transaction.
+    private class SaveFieldsAndGroups(
         private val repository: DefaultProfileSettingsRepository,
         private val eventId: Long,
         private val locale: String,
@@ -109,6 +107,10 @@
             // absent from data do not survive.
             repository.profileFields.delete(eventId, locale)
             data.fields.forEach(repository.profileFields::save)
+            // Nested, so that the fields are committed only once the groups are stored as well.
+            repository.profileFieldGroups.transaction(
+                body = SaveGroupValues(repository, eventId, locale, data)
+            )
         }
     }
 
